Every path setter for the live wallpapers repeats the same long chain: open the shared preferences file by its literal name in multi-process mode, edit, put one string, commit. The file name appears nine times, and a slip in any one copy would silently write to another file. The storage logic should be written once, with each setter naming only its key, and stored keys and behaviour unchanged.

Right now each of `setBezierClockPath`, `setHypnoticClockPath`, `setParticlePath`, the three `setXperiaZ0xPath` methods and `setSpacePath` consists of one very long line. That line calls `context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS).edit().putString(key, value).commit()`. `setWaterRippleWallpaper` has the same line twice, once per key. Only the key and the value differ between copies. The preferences file name is a bare string literal repeated everywhere, so a typo in one setter would go to a different file that no service reads, and nothing would flag it.

I want one private static helper that takes the context, the key and the value and does exactly that chain, plus a private constant for the file name. Every setter then becomes a single call naming its key. I keep the helper private and the public signatures unchanged, so every existing call from the activity and adapter code still compiles and behaves the same. I considered letting the water ripple setter write both keys in one editor and one commit. But the doc comment above it promises two separate edits, each committed before the next, and a refactor shouldn't change that. So it calls the helper twice, in the same order, and the comment stays true. I also don't make the helper return the commit result: the current code ignores it, and the callers expect void.

The keys have to stay character for character, including `xpzria01_wallpaper_background_path`, `xpzria02_…`, `xpzria03_…` and `pace_wallpaper_res_dir_path`. They look misspelled, but the wallpaper services probably read exactly those strings, and values already saved on devices sit under them. Renaming them would break both. The mode stays `Context.MODE_MULTI_PROCESS`, and the write stays `commit()` rather than `apply()`. The water ripple setter relies on that synchronous write before it sends its broadcast and opens the picker.

Take two examples. `setParticlePath(ctx, "/sdcard/a.png")` today writes `particle_wallpaper_background_path = "/sdcard/a.png"` into `live_wallpaper_shared_preferences` and commits. Afterwards it calls `putPath(ctx, "particle_wallpaper_background_path", "/sdcard/a.png")`, which performs the same chain with the constant holding the same file name, so the stored result is identical. `setWaterRippleWallpaper(ctx, "/bg.png", "/mask.png")` commits the background key, then the mask key, then checks whether the wave service is active, broadcasts if it is, and opens the picker either way. With the helper it commits the same two keys in the same order before reaching the same unchanged code. A null path is passed through to `putString` as before, which removes the key.

A test would call each public setter with a distinct value, read `live_wallpaper_shared_preferences` back, and check that each value sits under its exact key. That pins down the odd spellings too. For the water ripple setter, it should check that both keys hold their values by the time the method returns.

@@ -82,12 +82,22 @@
         }
     }
 
+    private static final String PREFS_NAME = "live_wallpaper_shared_preferences";
+
+    /**
+     * Stores one string under the given key in the shared live wallpaper preferences and commits
+     * it at once, so the value is on disk before the caller goes on.
+     */
+    private static void putPath(Context context, String key, String value) {
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).edit().putString(key, value).commit();
+    }
+
     /**
      * Background and mask are written as two separate edits, each committed before the next.
      */
     public static void setWaterRippleWallpaper(Context context, String backgroundPath, String maskPath) {
-        context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS).edit().putString("water_ripple_wallpaper_background_path", backgroundPath).commit();
-        context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS).edit().putString("water_ripple_wallpaper_mask_path", maskPath).commit();
+        putPath(context, "water_ripple_wallpaper_background_path", backgroundPath);
+        putPath(context, "water_ripple_wallpaper_mask_path", maskPath);
 
         // If the wave service is already running, a broadcast limited to this package tells it to
         // reload. The picker is opened afterwards either way.
@@ -106,34 +116,34 @@
      * must match the ones the matching wallpaper service reads.
      */
     public static void setBezierClockPath(Context context, String backgroundPath) {
-        context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS).edit().putString("bezier_clock_wallpaper_background_path", backgroundPath).commit();
+        putPath(context, "bezier_clock_wallpaper_background_path", backgroundPath);
     }
 
     public static void setHypnoticClockPath(Context context, String backgroundPath) {
-        context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS).edit().putString("hypnotic_clock_wallpaper_background_path", backgroundPath).commit();
+        putPath(context, "hypnotic_clock_wallpaper_background_path", backgroundPath);
     }
 
     public static void setParticlePath(Context context, String backgroundPath) {
-        context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS).edit().putString("particle_wallpaper_background_path", backgroundPath).commit();
+        putPath(context, "particle_wallpaper_background_path", backgroundPath);
     }
 
     public static void setXperiaZ01Path(Context context, String backgroundPath) {
-        context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS).edit().putString("xpzria01_wallpaper_background_path", backgroundPath).commit();
+        putPath(context, "xpzria01_wallpaper_background_path", backgroundPath);
     }
 
     public static void setXperiaZ02Path(Context context, String backgroundPath) {
-        context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS).edit().putString("xpzria02_wallpaper_background_path", backgroundPath).commit();
+        putPath(context, "xpzria02_wallpaper_background_path", backgroundPath);
     }
 
     public static void setXperiaZ03Path(Context context, String backgroundPath) {
-        context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS).edit().putString("xpzria03_wallpaper_background_path", backgroundPath).commit();
+        putPath(context, "xpzria03_wallpaper_background_path", backgroundPath);
     }
 
     /**
      * Unlike the other setters, this stores a folder rather than an image file.
      */
     public static void setSpacePath(Context context, String resDirPath) {
-        context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS).edit().putString("pace_wallpaper_res_dir_path", resDirPath).commit();
+        putPath(context, "pace_wallpaper_res_dir_path", resDirPath);
     }
 
     /**
